The settings language test only covers switching from English to French. Nothing checks that a user can switch back: that picking English again stores the choice, restores English dates and prices, and recreates the open screens a second time. A regression there would leave people stuck in French without any test failing. Please add a round-trip case: French first, then back to English, with the same kind of checks as the existing test. Find the English entry by the name the list shows, not by a guessed position.

The language test builds a launcher and a settings screen and clicks the language row. It casts the latest dialog to an `AlertDialog`, clicks position 1 of its list view and idles the main looper. It then checks that `pref_key_language` holds "fr" and that `MainApplication.defaultLocale` is French. It checks that `avgPriceFormatter` with `fallbackLocale` gives "12,50 €" once the non-breaking space is replaced, and that `formatDate(new Date(0))` contains "janvier". Finally it checks that both controllers hand out new activity instances and that the settings row reads "Language: Français". That covers one direction only.

The gap is the way back. The last step of the test is the state a French user is in, and nothing checks that choosing English from there works. The code path probably differs. The stored value has to change from "fr" rather than be set from nothing. Both locales have to be rewritten a second time. The screens being recreated are themselves ones that were already recreated once. A bug that only applies a language when none was stored before, or that skips recreation once it has happened, would pass the existing test unnoticed.

The existing steps stay as they are, and I add a second test that runs the round trip. It builds the same two controllers and picks position 1 to reach French. As a sanity step it asserts that `defaultLocale` is "fr", so a failure later in the test points at the return trip and not the first switch. It then remembers the French-era launcher and settings instances, opens the language list again from the recreated settings screen, and picks English. The checks mirror the French ones: the stored preference, the default locale, the price and date formatting, new activity instances, the locale of the settings resources, and the row text "Language: English".

I do not know which position English has in the list. Position 1 is known to store "fr" because the existing asserts prove it. Position 0 is probably English, but hard-coding that would repeat a guess in a new place. Instead the new test looks through the list view's adapter for the entry whose text equals "English". The row label still reads "Language: Français" after the switch, so the names seem to be shown in their own language. English is therefore probably listed as "English" even while the UI is French. If no entry matches, the lookup throws an `AssertionError` naming the missing entry. That is clearer than clicking a wrong position and failing on an unrelated assert.

Both tests need the same two steps: open the list from the row, and click an entry and let the looper run. I pull these into two small helpers so the round-trip test does not copy the cast, the click and the idle twice. The existing test uses them as well. The first helper clicks the row and returns the latest dialog as an `AlertDialog`. The second calls `performItemClick(null, position, position)` on its list view and then `ShadowLooper.idleMainLooper()`. That is exactly what the existing test does inline with position 1, so its behaviour and all its assertions stay unchanged. Its comment about position 1 storing "fr" stays, reworded to say that the helper now does the idling.

The name lookup is a third helper. It walks `getListView().getAdapter()` from 0 to `getCount()` and compares `String.valueOf(getItem(i))` with the wanted name. The adapter items are probably `CharSequence` entries, and `String.valueOf` turns them into plain text without caring about the exact type. That needs `android.widget.ListAdapter` imported. It is the only new import; `AssertionError` comes from `java.lang`.

For English formatting I want checks that are firm without over-claiming the exact output of `avgPriceFormatter`. For French the test pins "12,50 €" exactly. For English I assert only that the result contains "12.50", with a decimal point in place of the French comma. The position of the euro sign under `Locale.ENGLISH` is a detail of the formatter that I would rather not pin. The date check mirrors the French one: `formatDate(new Date(0))` should contain "January" where it contained "janvier". This relies on the same time-zone assumption the French check already makes, that epoch zero falls in January where the tests run.

An example makes the difference concrete. With 12.5 euros, the French state gives "12,50\u00a0€", which the existing test turns into "12,50 €". After switching back, the same call with `fallbackLocale` should give a string containing "12.50". If the return trip left `fallbackLocale` French, the string would still be "12,50\u00a0€" and the new assertion would fail. Likewise the stored preference should move from "fr" to "en". If the English entry were ignored, it would stay "fr" and the first assertion after the switch would fail.

The stored value "en" is an inference. The French choice stores the bare language code "fr", and `tearDown` resets both locales to `Locale.ENGLISH`, which suggests English is the app's default. That makes "en" the likely value for the English choice. I also check `defaultLocale.getLanguage()` against "en", and the locale of the recreated settings screen's configuration, matching what the French test checks for "fr".

Recreation gets the same check as before. The instances are captured after the first switch, so the `assertNotSame` calls prove that the second switch recreated screens that had already been recreated once. Comparing against the original instances would pass trivially once the first switch had replaced them. The launcher controller is built only so there is a second screen that must restart; nothing else is done with it.

The second opening of the list has to go through the recreated settings activity. The `TextView` captured before the first switch belongs to the destroyed instance, so clicking it again would test the wrong screen. The round-trip test therefore looks up `R.id.language` on `settings.get()` after the first switch. The new instance is the one whose row must work in French.

The `tearDown` comment says that the language test leaves the locales French. With two language tests that is no longer quite right. The round-trip test ends in English when it passes, but leaves them French if it fails between the two switches. I reword the comment to say that either language test may leave them French, which is why the reset stays. The file's header comment gets one more clause saying that switching back to English is checked as well.

I keep every existing check as it is. The premium and analytics tests are untouched. The only change to the existing language test is moving its open-and-click steps into the helpers, with the same position and the same looper idle. Nothing outside the test class calls these helpers, and they are private.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the application's side effects: analytics events and user properties
  * show up as log lines under the FirebaseAnalytics or Crashlytics tags, a retailer link opens a
  * view intent, premium links open dialogs, and a language picked in settings is stored and
- * recreates screens. Each test starts from TestBackend.start on the application and an emptied
+ * recreates screens, and that switching back to English restores the English formats and
+ * recreates them again. Each test starts from TestBackend.start on the application and an emptied
  * ShadowLog, so logged only scans lines that the test itself caused. The language test rewrites
  * static locales on MainApplication, so tearDown puts them back to English for whichever test runs
  * next.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.soltator.MainApplication;
@@ -59,8 +61,9 @@
 
     @After
     public void tearDown() {
-        // defaultLocale and fallbackLocale are static and outlive the test; the language test
-        // leaves them French, which would change later price and date formatting.
+        // defaultLocale and fallbackLocale are static and outlive the test; either language test
+        // may leave them French (the round trip does so when it fails between its two switches),
+        // which would change later price and date formatting.
         MainApplication.defaultLocale = Locale.ENGLISH;
         MainApplication.fallbackLocale = Locale.ENGLISH;
     }
@@ -124,13 +127,10 @@
 
         Activity oldLauncher = launcher.get();
         Activity oldSettings = settings.get();
-        language.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the language list is the choice that stores "fr", as the asserts below
-        // check; the looper is idled so the stored choice and the restarts take effect before the
-        // checks.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // check; choose idles the looper so the stored choice and the restarts take effect before
+        // the checks.
+        choose(openLanguageList(language), 1);
 
         assertEquals("fr", MainApplication.getWineListPreferences().getString("pref_key_language", null));
         assertEquals("fr", MainApplication.defaultLocale.getLanguage());
@@ -144,6 +144,56 @@
         assertNotSame(oldSettings, settings.get());
         assertEquals("fr", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Language: Français", ((TextView) settings.get().findViewById(R.id.language)).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchedBackToEnglishIsStoredRestoresFormatsAndRestartsScreensAgain() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        choose(openLanguageList((TextView) settings.get().findViewById(R.id.language)), 1);
+        // Checked here so that a failure below points at the way back, not at the first switch.
+        assertEquals("fr", MainApplication.defaultLocale.getLanguage());
+
+        // The instances after the first switch, so the checks below show a second recreation.
+        Activity frenchLauncher = launcher.get();
+        Activity frenchSettings = settings.get();
+        // The row of the recreated screen is used; English is found by the name the list shows,
+        // so the test does not rest on where English sits in the list.
+        AlertDialog list = openLanguageList((TextView) frenchSettings.findViewById(R.id.language));
+        choose(list, positionOf(list, "English"));
+
+        assertEquals("en", MainApplication.getWineListPreferences().getString("pref_key_language", null));
+        assertEquals("en", MainApplication.defaultLocale.getLanguage());
+        // The English format uses a decimal point where the French one has a comma.
+        assertTrue(TextUtils.avgPriceFormatter(12.5, Currency.getInstance("EUR"), MainApplication.fallbackLocale).contains("12.50"));
+        assertTrue(TextUtils.formatDate(new Date(0)).contains("January"));
+        assertNotSame(frenchLauncher, launcher.get());
+        assertNotSame(frenchSettings, settings.get());
+        assertEquals("en", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Language: English", ((TextView) settings.get().findViewById(R.id.language)).getText().toString());
+    }
+
+    /** Clicks the language row and returns the list dialog that it opens. */
+    private static AlertDialog openLanguageList(TextView language) {
+        language.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry at position and idles the looper so the choice and restarts take effect. */
+    private static void choose(AlertDialog list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the entry that reads name; fails the test if the list has no such entry. */
+    private static int positionOf(AlertDialog list, String name) {
+        ListAdapter entries = list.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (name.equals(String.valueOf(entries.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry \"" + name + "\" in the language list");
     }
 
     /** Whether one line of the tag, with its exception, holds all the texts. */
